The home view model holds the feed's paging state, the key of the last loaded page and whether more pages exist, but it offers no way to manage it. Every response handler writes both fields by hand. Nothing returns them to the first page either. After the feed reaches its end, a pull-to-refresh or a new query would still find no more pages and a stale key, unless each caller remembers to clear both. The view model should be able to start paging over from the first page and record a loaded page's key in one step.

Today the class declares `lastEvaluatedKey` and `hasMore` as public fields. It never touches them after the constructor sets `hasMore` to true. The field comments say so outright: the key is only assigned from outside, and nothing in the class sets the flag to false. In the program, the response handler does the bookkeeping itself. It assigns `vm.lastEvaluatedKey = response.lastEvaluatedKey` and then `vm.hasMore = response.lastEvaluatedKey != null`. The rule for what a page response means is therefore spread across callers rather than kept with the state it governs.

The larger gap is that paging cannot be restarted. Once a response comes back with no key, `hasMore` is false and nothing in the class sets it back to true. A refresh or a new search still sees the end-of-list state, and the next request would carry whatever key was left over. No single call puts the two fields back as they are after construction. The view model is the thing that survives rotation and owns the feed's state, so this belongs here.

I want two small public operations. `resetPaging()` sets the key back to null and `hasMore` back to true, which matches the state the constructor leaves. `recordPage(nextKey)` stores the key a page came back with and sets `hasMore` to whether that key is non-null. It also returns that value, so a handler can decide in the same expression whether to keep going. This is exactly the two-line rule the response handler applies today, moved next to the fields.

I considered making the fields private and exposing getters. That would break the existing Kotlin callers that assign them directly, and other parts of the program probably read them as properties too. So the fields stay public and keep their types. The new methods are an addition that callers can move to over time. I also keep `lastEvaluatedKey` free of a nullability annotation. Adding one would change how Kotlin sees the field and could break readers that treat it as non-null. Only the parameter of `recordPage` is marked `@Nullable`, because null is a meaningful value there and means "last page". That needs the `Nullable` import from the same annotations package the file already uses for `NotNull`.

Should a reset also clear the live data holders or the adapter? I decide it should not. Posting null or an empty value into `searchLiveData` or `trendingLiveData` would reach observers that probably expect a list or a message string, and I cannot be sure they handle null. `pagingHelper` is an `AudioListAdapter` whose API this class never calls, so clearing it from here would be a guess. I leave the repository alone as well, since its disposables are released in `onCleared` and a refresh does not end the view model. The doc comment on `resetPaging` states that these are left untouched and that whoever shows the feed decides what to clear.

One edge case stays open. A request may still be in flight when `resetPaging` runs. Its late response could then call `recordPage` with a key from the old sequence and overwrite the fresh state. Guarding against that would need a generation counter threaded through every request, and that changes how callers issue requests. That is more than this feature asks for, so callers should reset before sending the new first request, as they would today. I note that in the comment rather than pretend it is handled.

Here is a concrete run. Suppose the first page returns key K. Today the handler sets the key to K and `hasMore` to true; with the new method, `recordPage(K)` does the same and returns true. Suppose the next page returns no key. Today `hasMore` becomes false, and nothing in the class can change that again. With the new method, `recordPage(null)` sets the key to null, sets `hasMore` to false and returns false. Then `resetPaging()` puts the key at null and `hasMore` at true, so the next refresh loads from the first page instead of stopping at the end-of-list state.

Several comments become false and need mending. The class header should say that the view model can reset paging and record a page's key. The comment on `lastEvaluatedKey` currently says the class never reads or changes it, which is no longer true once these methods write it. The comment on `hasMore` says nothing in the class sets it to false, which `recordPage(null)` now does. The note on the factories and the comment in `onCleared` stay accurate, because neither method touches the lazies.

Nothing existing changes behaviour. The constructor still sets `hasMore` to true. The lazies are still built on first read, and `onCleared` still only clears an initialized repository. Code that writes the fields directly keeps working, and both styles leave the fields in the same state for the same response.

A test should pin down four things. A fresh view model has a null key and `hasMore` true. `recordPage` with a key stores it and returns true. `recordPage(null)` leaves `hasMore` false and returns false. `resetPaging` after reaching the end restores a null key and `hasMore` true. None of this needs the repository or an Android main thread, because neither method reads a lazy.

@@ -2,6 +2,8 @@
  * Keeps paging state for a feed (a LastEvaluatedKey, a hasMore flag and an AudioListAdapter)
  * alongside an ArtistRepository and six MutableLiveData holders. Each of these seven objects is
  * built only when its Lazy is first read. The static factories below supply those instances.
+ * resetPaging returns the paging state to the first page, for a refresh or a new query, and
+ * recordPage stores the key a loaded page came back with.
  * onCleared releases the repository's disposables before the view model is discarded.
  */
 package app.launch;
@@ -16,17 +18,20 @@
 import com.network.eight.model.LastEvaluatedKey;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class HomeViewModel extends ViewModel {
    /**
-    * Null until assigned from outside; this class never reads or changes it.
+    * Key of the last loaded page. Null before the first page, after a page that had no successor
+    * and after resetPaging; set by recordPage or assigned from outside.
     */
    public LastEvaluatedKey lastEvaluatedKey;
    public AudioListAdapter pagingHelper;
    @NotNull
    public final kotlin.Lazy<ArtistRepository> feedLiveData;
    /**
-    * Starts true; nothing in this class sets it to false.
+    * Starts true; recordPage sets it to false once a page comes back without a key, and
+    * resetPaging sets it back to true.
     */
    public boolean hasMore;
    @NotNull
@@ -53,6 +58,31 @@
       this.trendingLiveData = kotlin.LazyKt.lazy(HomeViewModel::trendingLiveData_delegate_lambda_4);
       this.favoriteLiveData = kotlin.LazyKt.lazy(HomeViewModel::favoriteLiveData_delegate_lambda_5);
       this.historyLiveData = kotlin.LazyKt.lazy(HomeViewModel::historyLiveData_delegate_lambda_6);
+   }
+
+   /**
+    * Forgets the key of the last loaded page and allows loading again, so that the next request
+    * fetches the feed from its first page. Call this before the first request of a refresh or a
+    * new query is sent; a response still in flight from before would otherwise overwrite the
+    * fresh state. The repository, the adapter and the live data holders are left as they are;
+    * whoever shows the feed decides whether to clear what it already displays.
+    */
+   public void resetPaging() {
+      this.lastEvaluatedKey = null;
+      this.hasMore = true;
+   }
+
+   /**
+    * Stores the key that a loaded page came back with. A null key means there is no page after
+    * this one, so hasMore becomes false and stays so until resetPaging is called.
+    *
+    * @param nextKey the key returned with the page just loaded, or null after the last page
+    * @return whether another page can be requested
+    */
+   public boolean recordPage(@Nullable LastEvaluatedKey nextKey) {
+      this.lastEvaluatedKey = nextKey;
+      this.hasMore = nextKey != null;
+      return this.hasMore;
    }
 
    @Override
